The code that keeps the cached favourite count in step after adding or removing a favourite takes two nested branches and an extra correction step for what is one rule. The rule is: add one, or remove one but never go below zero. It should read as that one rule, with the same results as today.

Today the helper that adjusts the cached detail after a favourite request restamps userId and then sets isFavorValue from isAdd. It then branches on isAdd a second time. The add branch increments favorNum. The remove branch decrements favorNum, then checks for a negative value and writes 0 back. That spreads one small rule over about fifteen lines with blank padding. It needs a comment to explain that a count of 0 briefly becomes -1 and is clamped back. The clamping is really part of the decrement, so I want the expression to say it directly.

I will fold the two branches into a single assignment. One side of a conditional expression gives favorNum + 1. The other gives Math.max(0, favorNum - 1). This keeps the isAdd decision next to the line that already picks isFavorValue from it. The lower bound becomes part of the arithmetic instead of a separate fix-up step. I considered keeping the if/else and only dropping the inner check in favour of Math.max, but that still repeats the isAdd test for no benefit. Math.max is standard library, so nothing new is imported. It works whether favorNum is an int, a long or a boxed Integer, because both operands widen or unbox to the same type. The comment about clamping gets rewritten to describe the combined expression, since the intermediate -1 no longer exists.

Behaviour stays identical. With isAdd true and a cached favorNum of 3, both versions store 4. With isAdd false and favorNum 0, the present code computes -1 and then resets it to 0; the new code computes Math.max(0, -1), which is 0. With isAdd false and 5, both give 4. Even at the integer minimum the results match: the decrement wraps to the maximum in both, and Math.max leaves that alone just as the old "< 0" check did. The null check on the cached object, the userId restamp and the isFavorValue assignment stay as they are.

A test should pin down increment, decrement, and decrement from zero. It should also check that isFavorValue follows isAdd. Callers of addClt and deleteClt see no difference.

@@ -592,22 +592,10 @@
 		if (dto != null) {
 			dto.userId=	getUserId();
 			dto.baseInfo.isFavorValue = isAdd? 1:0;
-			if (isAdd) {
-
-				dto.baseInfo.favorNum = dto.baseInfo.favorNum + 1;
-
-			} else {
-
-				// The count never drops below zero: a cached favorNum of 0 becomes -1 and is then
-				// clamped back to 0.
-				dto.baseInfo.favorNum = dto.baseInfo.favorNum - 1;
-				if (dto.baseInfo.favorNum < 0) {
-
-					dto.baseInfo.favorNum = 0;
-
-				}
-
-			}
+			// Adding raises the count by one; removing lowers it by one but never below zero, so
+			// a cached favorNum of 0 stays 0.
+			dto.baseInfo.favorNum = isAdd ? dto.baseInfo.favorNum + 1
+					: Math.max(0, dto.baseInfo.favorNum - 1);
 
 		}
 
